When the register form is rejected for an empty password or an empty verify code, the dialog names the problem but focus stays where it was. The user must find and tap the field themselves. The field at fault should receive focus, so it is ready once the dialog closes.

Today the click handler picks one error string with a chained conditional. The order is the privacy agreement, then the password, then the verify code. It then shows that string in an AlertDialog and returns. Only the message id comes out of that check. Nothing records which input caused the rejection, so nothing can point the user at it. After the dialog closes, focus is wherever it was before the tap, usually on the register button itself.

To fix this I need to know the offending field alongside the message. A single conditional expression can only yield one value. So I turn it into an if/else chain that sets both the error id and an invalidField. The order and the strings stay exactly the same. I considered asking for focus in the dialog's positive-button callback instead. But that path misses a dialog closed with back or an outside tap. Asking for focus before the dialog is shown covers every way of closing it. The dialog window then takes input while it is up, and the field keeps focus underneath. I do not add a new error string or a new check. The task is only about where the user lands.

For the privacy error there is no text field to focus. The checkbox is probably not focusable in touch mode, so invalidField stays null there and focus is left alone. passwordInput and smsCodeInput are read through TextUtil.textOf and are probably EditText widgets, so they can be held as View. With checkPass set, the code branch can never fire, so smsCodeInput is never focused in that mode. The header comment describing the flow should mention the focus move.

Example: the box is ticked, the password is "abc" and the code field is empty, without checkPass. Today the empty-verify-code message appears and focus does not move. With the new lines the same message appears, and smsCodeInput has focus when the dialog closes. With an unticked box and an empty password, the privacy message is still the only one shown, and focus stays put in both versions. A test should pin down which view holds focus for each of the three errors. It should also check that a fully valid form still reaches AccountApi.register.

@@ -1,5 +1,6 @@
 /*
- * Validates the register form in a fixed order and shows the first error in a dialog. Otherwise it
+ * Validates the register form in a fixed order and shows the first error in a dialog, moving focus
+ * to the password or code field when that field is the one at fault. Otherwise it
  * sends the phone number, password and code to AccountApi.register behind a loading dialog. The
  * reply's status, not success alone, decides whether the user counts as logged in. The activity's
  * extra_mode then picks between finishing and navigating.
@@ -41,11 +42,26 @@
         // Checks run in order and only the first problem shows: agreement, then password, then
         // code. Example: an unticked box with an empty password reports only the agreement. 0
         // means no error.
-        int error = !fragment.privacyCheck.isChecked() ? R.string.smartapp_default_style_user_center_register_error_privacy
-                : TextUtils.isEmpty(password) ? R.string.smartapp_default_style_user_center_register_error_empty_password
-                : TextUtils.isEmpty(code) && !fragment.checkPass ? R.string.smartapp_default_style_user_center_register_error_empty_verify_code
-                : 0;
+        // invalidField is the input to focus, or null when no text field is at fault.
+        int error;
+        View invalidField;
+        if (!fragment.privacyCheck.isChecked()) {
+            error = R.string.smartapp_default_style_user_center_register_error_privacy;
+            invalidField = null;
+        } else if (TextUtils.isEmpty(password)) {
+            error = R.string.smartapp_default_style_user_center_register_error_empty_password;
+            invalidField = fragment.passwordInput;
+        } else if (TextUtils.isEmpty(code) && !fragment.checkPass) {
+            error = R.string.smartapp_default_style_user_center_register_error_empty_verify_code;
+            invalidField = fragment.smsCodeInput;
+        } else {
+            error = 0;
+            invalidField = null;
+        }
         if (error != 0) {
+            if (invalidField != null) {
+                invalidField.requestFocus();
+            }
             new AlertDialog.Builder(fragment.requireActivity()).setMessage(error)
                     .setPositiveButton(android.R.string.ok, null).create().show();
             return;
